The edit-profile tests prove too little about what the server holds afterwards. The successful save is followed by a login with the new phone and password, but nothing shows that the old ones stop working. The refused save is judged only by the view model, so a server that stored part of the form would go unnoticed. Nothing covers a user who corrects a taken phone and saves again. Please make these tests check the stored account after a save, after a refusal and after a corrected retry. A wrong phone or password locks people out of their account.

The tests save the form and then look mostly at the view model. Only nameAndPhoneAndPasswordAreSaved asks the server anything: it builds an in-memory FundYarDatabase, logs in with 09120000033 and maryam999, and compares the returned name. That proves that the new credentials work. It does not prove that they replaced the previous ones.

The refused save has a bigger gap. aRefusedSaveKeepsTheFormAndShowsTheMessage changes only the phone, to 09120000002, and ends by checking that uiState still holds that phone. It never asks the server what happened to user 3. Because the name and the password are not changed, a save that stored those two fields before rejecting the phone would leave no trace that this test could find.

A login is the right probe for both gaps, because it goes through the server rather than through the view model under test. The difficulty is that the login is written out inside one test, together with building and closing the database. Copying that block for every check would bury the assertions, so I move it into a helper, loginName, which takes a phone and a password and returns the account's name, or null when the login does not succeed.

Returning null instead of casting makes one helper serve both directions. Today the cast to Resource.Success throws ClassCastException on a failed login, which suits a test that expects success but is awkward for one that expects refusal. With a safe cast, an unexpected failure shows up as an expected name against null, and an expected failure is a plain assertNull. The cost is that null covers every result other than Success, including a connection problem. In the first test the two assertNull checks are therefore followed by a login that must succeed, which rules out a server that simply does not answer.

The database can then live as long as one test. setUp builds it and tearDown closes it before closing the server. At present db.close() is the last line of the first test, so a failed assertion above it skips the close; closing in tearDown also covers that case. tearDown becomes a block body, because it now has two things to close. Each test still starts with an empty database, so no login can be influenced by rows that an earlier test wrote.

In the first test I pair old and new values instead of trying the old pair together. The login with 09120000003 and maryam999 must give null, which shows that the old phone no longer leads to an account with the new password. The login with 09120000033 and maryam123 must give null, which shows that the old password is gone. If I tried only 09120000003 with maryam123, a server that replaced just one of the two would still refuse the login, and the check would miss the field that was left behind.

As an example, suppose the server added maryam999 as a second valid password and kept maryam123. The present lines log in with 09120000033 and maryam999, receive مریم رضایی and pass. Under the new lines, loginName("09120000033", "maryam123") returns that same name, and assertNull fails.

For the refusal I fill in the whole form: the name مریم رضایی, the phone 09120000002 that user 2 holds, and the password maryam999. Afterwards uiState must still hold both the rejected phone and the new name. The phone in SettingsManager must still be 09120000003, and a login with 09120000003 and maryam123 must return مریم احمدی. Now suppose the server stores the name and password and then rejects the phone. The present assertions still hold, since they only look at the view model. The new login returns null, because maryam123 no longer opens the account, and the test fails. If only the name had been stored, the login would return مریم رضایی instead, which also fails.

The retry gets its own test, aRefusedSaveCanBeCorrectedAndSavedAgain. It goes through the same refusal, changes only the phone to 09120000033, and saves again on the same view model. The name and password are not entered a second time, so the final login with 09120000033 and maryam999 also proves that the password typed before the refusal was still there to be sent. I considered continuing inside the refusal test, but that test now logs in part way through, and a login may have effects on the session. Keeping the retry separate avoids mixing the two.

Waiting needs some care in that test. After the refusal, loading is false and message is set, so that condition already holds when the second save begins and cannot mark its end. I wait for the success callback instead. The callback for the first save is empty, so the saved flag can only be raised by the second one. The last argument of EditProfileSaveAction keeps the values already in use: 1 for the save that is refused and 0 for the save that succeeds.

Two assumptions have to be checked when the tests run. The value maryam123, which setUp passes to saveSession, is probably user 3's password on the server, and the refusal test depends on that. The phone passed to the same call is probably what userPhoneFlow holds before any save. If the first assumption were wrong, the refusal test would fail at its login with null, so the mistake would be visible at once.

I leave out a save with the password field untouched, because what the server does with such a request is a separate question that I would have to check first. The existing checks all stay, apart from the cast, whose job the comparison against loginName takes over. The header comment also has to change, since it describes one test and "the other", and setUp now opens a database as well.

@@ -1,9 +1,10 @@
 /*
  * Checks saving the edit-profile form through ProfileViewModel2 and EditProfileSaveAction, signed
- * in as user 3. setUp starts the server, picks the fund and saves user 3's session. loaded()
- * builds the view model and idles the main looper until its first load ends. One test proves the
- * new name, phone and password reached the server by logging in with them. The other uses a phone
- * already held by user 2 and checks that the form is kept.
+ * in as user 3. setUp starts the server, picks the fund, saves user 3's session and opens an
+ * in-memory database. loaded() builds the view model and idles the main looper until its first
+ * load ends. loginName() logs in to find out what the server really stored. The tests cover a full
+ * save, a save refused because user 2 already holds the phone, and a second save once that phone
+ * is corrected.
  */
 package com.zenrinia.fundyar.ui.profile
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,20 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class EditProfileViewModelTest {
     /**
-     * Used only to build the in-memory database for the login check.
+     * Used only to build the in-memory database for the login checks.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var server: StandInServer
+    private lateinit var db: FundYarDatabase
 
     @Before
     fun setUp() {
         server = StandIn.start()
         SettingsManager.selectedFund.h(null, "FATIHA")
         SettingsManager.saveSession(3, "09120000003", "user", "مریم احمدی", "maryam123", "robolectric-device-1")
+        db = Room.inMemoryDatabaseBuilder(context, FundYarDatabase::class.java).allowMainThreadQueries().build()
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        db.close()
+        server.close()
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -63,6 +70,17 @@
      */
     private fun loaded() = ProfileViewModel2().also { vm -> idleUntil { !vm.uiState.value.loading } }
 
+    /**
+     * Logs in on the server and returns the name of the account, or null if the login did not
+     * succeed.
+     */
+    private fun loginName(phone: String, password: String): String? {
+        val login = runBlocking {
+            UserRepositoryImpl(ApiClient.apiService, db.userDao()).authLogin(mapOf("action" to "login", "phone" to phone, "password" to password))
+        }
+        return (login as? Resource.Success)?.data?.name
+    }
+
     @Test
     fun nameAndPhoneAndPasswordAreSaved() {
         val vm = loaded()
@@ -78,21 +96,19 @@
         assertTrue(vm.uiState.value.saved)
         // A successful save also updates the phone kept in SettingsManager.
         assertEquals("09120000033", SettingsManager.userPhoneFlow.value)
-        val db = Room.inMemoryDatabaseBuilder(context, FundYarDatabase::class.java).allowMainThreadQueries().build()
-        val login = runBlocking {
-            // This login succeeds only if the server stored both the new phone and the new
-            // password.
-            UserRepositoryImpl(ApiClient.apiService, db.userDao()).authLogin(mapOf("action" to "login", "phone" to "09120000033", "password" to "maryam999"))
-        }
-        // The cast throws ClassCastException if the login did not succeed.
-        assertEquals("مریم رضایی", (login as Resource.Success).data.name)
-        db.close()
+        // Each old value is tried with the new other one, so a field left behind is noticed.
+        assertNull(loginName("09120000003", "maryam999"))
+        assertNull(loginName("09120000033", "maryam123"))
+        // This login succeeds only if the server stored both the new phone and the new password.
+        assertEquals("مریم رضایی", loginName("09120000033", "maryam999"))
     }
 
     @Test
     fun aRefusedSaveKeepsTheFormAndShowsTheMessage() {
         val vm = loaded()
-        vm.uiState.value = vm.uiState.value.copy(phone = "09120000002")   // Ali's phone
+        // The name and password are new too, so a save that stores only part of the form is noticed.
+        vm.uiState.value = vm.uiState.value.copy(name = "مریم رضایی", phone = "09120000002")   // user 2's phone
+        vm.password.value = "maryam999"
         var saved = false
         EditProfileSaveAction(vm, { saved = true }, 1).invoke()
         // A refusal ends with loading false and a message set. Both are needed, since loading
@@ -102,5 +118,27 @@
         assertFalse(vm.uiState.value.saved)
         // The rejected phone stays in the form for the user to correct.
         assertEquals("09120000002", vm.uiState.value.phone)
+        assertEquals("مریم رضایی", vm.uiState.value.name)
+        // Neither the session nor the account on the server has changed.
+        assertEquals("09120000003", SettingsManager.userPhoneFlow.value)
+        assertEquals("مریم احمدی", loginName("09120000003", "maryam123"))
+    }
+
+    @Test
+    fun aRefusedSaveCanBeCorrectedAndSavedAgain() {
+        val vm = loaded()
+        vm.uiState.value = vm.uiState.value.copy(name = "مریم رضایی", phone = "09120000002")
+        vm.password.value = "maryam999"
+        EditProfileSaveAction(vm, {}, 1).invoke()
+        idleUntil { !vm.uiState.value.loading && vm.uiState.value.message != null }
+
+        // Only the phone is corrected. The name and password typed before must still be sent.
+        vm.uiState.value = vm.uiState.value.copy(phone = "09120000033")
+        var saved = false
+        EditProfileSaveAction(vm, { saved = true }, 0).invoke()
+        idleUntil { saved }
+        assertTrue(vm.uiState.value.saved)
+        assertEquals("09120000033", SettingsManager.userPhoneFlow.value)
+        assertEquals("مریم رضایی", loginName("09120000033", "maryam999"))
     }
 }
